When binding the reading detail layout fails, the resulting errors are hard to act on. If a required child's id has no resource name, the error reporting itself throws and the useful message is lost. If the layout root is not a LinearLayout, the failure is a bare class cast with no hint of which binding or which view type was involved. Both failures should say what went wrong in readable form. The kinds of exception callers see today should stay the same, and successful binds must behave exactly as they do now.

bind() looks up seven children by id in a fixed order inside a labeled block. Each failed lookup breaks out with id still holding the number that failed. After the block, the code turns that number into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all seven lookups succeed, the root is cast to LinearLayout and passed to the constructor. The comments already note both weak spots: an id without a name makes getResourceName throw instead, and a root of another type makes the cast throw ClassCastException.

The first weakness undermines the only diagnostic the method has. getResourceName throws Resources.NotFoundException when an id has no entry. That can happen with ids created at runtime or when resources are out of step with the layout. The developer then gets a NotFoundException from inside the error path rather than the "Missing required view" message. The fix is to catch that exception around the name lookup and fall back to the id in hexadecimal with a 0x prefix. That is the form the ids take in generated resource tables and in tools output, so it is easy to search for.

For example, take a root that lacks the header child, whose id is 2131363015. Under the present lines, if that id has a name, the message holds the package:type/entry name, and it still does. If it has no name, the caller currently receives a Resources.NotFoundException. After the change, the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a04c7", because 2131363015 is 0x7f0a04c7.

The second weakness is the cast. The runtime message of a failed cast names the two classes, but nothing says that this binding required the root to be a LinearLayout. I want an instanceof check in the same place the cast happens now. On failure it throws a ClassCastException naming ReadingDetailBinding, the required LinearLayout type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects the current type still sees the same kind. I also keep the check after the seven lookups rather than moving it to the top. Moving it would change which exception wins when a root has the wrong type and also lacks a child, and that ordering is not part of this request. A root that is, say, a FrameLayout with all seven children now fails with "ReadingDetailBinding requires a LinearLayout root but got android.widget.FrameLayout".

I considered dropping getResourceName entirely and always printing the number. That would make the usual case worse, because names are what developers recognise. A fallback only on the failing path keeps today's output for every named id. The new catch needs the Resources class, so android.content.res.Resources becomes an import. The string building keeps using concat as the existing message does, so the style stays the same.

The comments that describe the old behaviour become false and need mending. The header comment should say that unnamed ids are reported in hex and that a wrong root type is reported by name. The comment above the cast should describe the check. The comment above the message should no longer claim that getResourceName throws out of bind().

Callers are unaffected on the success path. A1cInfoBarView inflates with itself as parent and attachToParent true, then uses the public fields. inflate(), the constructor, the fields and getRoot() do not change, so those uses compile and behave as before. The only observable differences are the text of the ClassCastException and the NullPointerException that replaces the NotFoundException for unnamed ids.

A test should pin down three cases. A root missing a named child gives the same message as today. A root missing a child whose id has no name gives a NullPointerException ending in the 0x hex form of that id. A non-LinearLayout root that has all seven children gives a ClassCastException whose message contains LinearLayout and the actual class name. A fourth check should confirm that a correct layout still binds all seven fields.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a layout with a LinearLayout root: two RelativeLayouts,
  * four text views and a divider. inflate() creates the tree and passes it to bind(), which finds
  * each child by id in a fixed order. The binding is built only if all seven children exist;
- * otherwise a NullPointerException carries the resource name of the first missing id.
+ * otherwise a NullPointerException carries the resource name of the first missing id, or the id in
+ * 0x hexadecimal form when it has no resource name. A root that is not a LinearLayout is reported
+ * by a ClassCastException naming the required and the actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +129,24 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout throws ClassCastException if the layout root is another
-      // type.
+      // A layout root of another type is reported as a ClassCastException that names this binding,
+      // the required root class and the actual one, instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ReadingDetailBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReadingDetailBinding((LinearLayout) rootView, headerLayout, footerLayout, firstText,
           secondText, thirdText, fourthText, divider);
     }
     // The message uses the resource name in package:type/entry form rather than the number; an id
-    // without a name makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // without a name falls back to its number in 0x hexadecimal form, so the NullPointerException
+    // is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
